When any of the Bedrock steps fails while a player's render state is filled, the exception leaves the renderer's extraction hook bare. The crash can then be told apart only by the stack trace. That hook runs five steps in a fixed order: GUI context, pitch, pose, body visibility and attachables. A broken skin, a bad pose and a faulty attachable all end in the same generic entity crash. The crash report should say which Bedrock step failed, for which player and at which partial tick. This matters because each step reads different Bedrock data, and triage needs to know which data was bad.

The extraction hook runs at the return of `extractRenderState` and calls five things in a row. These are `BedrockGuiActorContext.extracted`, `BedrockPlayerSkins.extractPitch`, the pose setter fed by `BedrockPlayerSkins.pose`, the body visibility setter fed by `BedrockPlayerSkins.bodyVisibility`, and the attachables setter fed by `BedrockPlayerAttachables.extract`. Nothing around them catches anything. If any step throws, for example a runtime exception out of attachable extraction, the exception passes straight up through the mixin. It carries no mark of which step was running.

The order is fixed and the class comment already states it, so the hook itself is the natural place to track the step. I hold the current step's name in a local string. It starts at "GUI context" and is reassigned just before each later step. The calls go inside one try block. If one of them throws a RuntimeException, I build a crash report with `CrashReport.forThrowable` and add a "Bedrock player render state" category. That category records the step, the player's UUID from `entity.getUUID()` (already called here) and the partial tick. The report is thrown as a `ReportedException`. I considered wrapping each call in its own try block. That would mean five near-identical handlers, and the one-string approach keeps the calls and their comments readable in the order the class comment describes.

One subtlety is the cast to `BedrockPlayerAnimationState`. It depends on the render-state mixin being applied, and it sits between the pitch and pose steps. I set the step to "pose" before the cast. If the cast fails, the report then points at the first step that needs the Bedrock interface, not at the pitch step that just finished. A failed cast to `BedrockPlayerAttachables.State` lands under "attachables" in the same way.

A step may itself throw a `ReportedException`, perhaps from deeper Minecraft code it calls into. Wrapping that in a second report would hide the inner details. So a `ReportedException` gets its own catch clause ahead of the RuntimeException one. There the Bedrock category is added to the existing report and the same exception is rethrown. Both branches share one private static helper that fills in the category, so the detail names stay in one place. Errors such as a stack overflow are not caught and pass through as they do today. The vanilla entity dispatcher probably wraps extraction failures in its own crash report. `CrashReport.forThrowable` reuses the report of a `ReportedException` it receives, so the Bedrock category should appear next to the vanilla entity section, not be lost. That still has to be checked against the dispatcher's catch.

Take an example. Attachable extraction throws an IllegalStateException for a player at partial tick 0.5. Today the trace shows the exception with this mixin's handler in the frames, and the report says nothing about Bedrock. With the new code, the report carries a "Bedrock player render state" section with Step "attachables", the player's UUID and Partial tick 0.5. Now take a state that lacks the animation interface. Today a ClassCastException surfaces from the hook. With the new code it is reported under Step "pose". When nothing throws, behaviour is unchanged. The same calls run in the same order with the same arguments, and the results go to the same setters.

The imports need `CrashReport`, `CrashReportCategory` and `ReportedException` from the `net.minecraft` package. The class comment and the method javadoc both describe the flow, so each gains a sentence about the report. Nothing outside this class calls the hook, and its signature stays as it is.

A test should make one step throw and assert two things: the thrown `ReportedException` carries a report whose Bedrock category has the right step and UUID, and the earlier steps' writes happened. A second case should throw a `ReportedException` from inside a step. It checks that the same exception comes back out with the category added to its original report. A third case runs every step without failure and checks that the state matches the current output exactly.

@@ -3,7 +3,8 @@
  * new renderer. The end of extractRenderState writes the frame's Bedrock data into the render
  * state in a fixed order: GUI context, pitch, pose, body visibility, then attachables. All writes
  * go through the interfaces that MixinBedrockPlayerRenderState adds to AvatarRenderState, so the
- * casts depend on that mixin being applied.
+ * casts depend on that mixin being applied. A failure in any step is rethrown as a crash report
+ * that names the step, the player and the partial tick.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -13,6 +14,9 @@
 import com.viaversion.viafabricplus.bedrock.render.BedrockPlayerAttachables;
 import com.viaversion.viafabricplus.bedrock.render.BedrockPlayerSkins;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
@@ -42,23 +46,45 @@
 
     /**
      * Runs after the vanilla state is filled. The pose is sampled before the attachables, which
-     * empty the vanilla equipment they cover.
+     * empty the vanilla equipment they cover. A failure in any step is rethrown with a crash
+     * report that names the step, so a broken skin, pose or attachable can be told apart.
      */
     @Inject(
         method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
         at = @At("RETURN")
     )
     private void bedrock$extractNativeState(final Avatar entity, final AvatarRenderState state, final float partialTick, final CallbackInfo ci) {
-        // A state extracted under a GUI actor context takes its pose first.
-        BedrockGuiActorContext.extracted(state);
-        // This call writes into the state directly, unlike the calls below, whose results are
-        // stored through the setters.
-        BedrockPlayerSkins.extractPitch(entity, state, partialTick);
-        final BedrockPlayerAnimationState animation = (BedrockPlayerAnimationState) state;
-        animation.bedrockAnimationPose(BedrockPlayerSkins.pose(entity, state, partialTick));
-        // Visibility is looked up by the player's UUID alone, without the state or the partial
-        // tick.
-        animation.bedrockBodyVisibility(BedrockPlayerSkins.bodyVisibility(entity.getUUID()));
-        ((BedrockPlayerAttachables.State) state).bedrockAttachables(BedrockPlayerAttachables.extract(entity, state, partialTick));
+        String step = "GUI context";
+        try {
+            // A state extracted under a GUI actor context takes its pose first.
+            BedrockGuiActorContext.extracted(state);
+            step = "pitch";
+            // This call writes into the state directly, unlike the calls below, whose results are
+            // stored through the setters.
+            BedrockPlayerSkins.extractPitch(entity, state, partialTick);
+            step = "pose";
+            final BedrockPlayerAnimationState animation = (BedrockPlayerAnimationState) state;
+            animation.bedrockAnimationPose(BedrockPlayerSkins.pose(entity, state, partialTick));
+            step = "body visibility";
+            // Visibility is looked up by the player's UUID alone, without the state or the partial
+            // tick.
+            animation.bedrockBodyVisibility(BedrockPlayerSkins.bodyVisibility(entity.getUUID()));
+            step = "attachables";
+            ((BedrockPlayerAttachables.State) state).bedrockAttachables(BedrockPlayerAttachables.extract(entity, state, partialTick));
+        } catch (final ReportedException e) {
+            bedrock$describeFailure(e.getReport(), step, entity, partialTick);
+            throw e;
+        } catch (final RuntimeException e) {
+            final CrashReport report = CrashReport.forThrowable(e, "Extracting Bedrock player render state");
+            bedrock$describeFailure(report, step, entity, partialTick);
+            throw new ReportedException(report);
+        }
+    }
+
+    private static void bedrock$describeFailure(final CrashReport report, final String step, final Avatar entity, final float partialTick) {
+        final CrashReportCategory category = report.addCategory("Bedrock player render state");
+        category.setDetail("Step", step);
+        category.setDetail("Player UUID", entity.getUUID());
+        category.setDetail("Partial tick", partialTick);
     }
 }
